The example run writes its picture of the login screen with old java.io file handling that fails without saying why. If the output directory cannot be created, the result of the directory call is ignored and the failure only shows up later as a missing file when the stream opens. A parent-less file name would fail with a null pointer. A PNG encode that fails is ignored too, which leaves an empty file behind while the path is still printed as if all went well. The picture step should use current file handling and report the real reason for any failure.

Today `writePicture` takes a `java.io.File`. It calls `file.getParentFile().mkdirs()` and throws away the boolean. It then opens a `FileOutputStream`, hands it to `bitmap.compress`, throws that boolean away as well, and returns `file.getAbsolutePath()`. The caller builds the argument as `new File("target/example-login-screen.png")` and prints whatever string comes back. Three of these steps report trouble through a return value nobody checks, or through a null.

Three weaknesses follow from that. First, if `mkdirs` cannot create the directory, for example because `target` exists as a regular file, the method carries on. The next line then fails with a `FileNotFoundException` from the stream constructor, which probably says something like "Not a directory" and points at the file rather than at the directory. Second, `getParentFile()` returns null for a bare name such as `new File("shot.png")`, so that call site would throw a NullPointerException before anything is written. Third, `compress` returns false when encoding fails. The stream is then closed on an empty file, and the run prints "Picture of the login screen: …" as though a picture were there.

I want to move the helper to `java.nio.file`. `Files.createDirectories` either makes the directory tree, does nothing if it already exists, or throws an `IOException` that names the offending path. `Files.newOutputStream` with no options creates or truncates the file, which is what `FileOutputStream` does now. I also make the path absolute before taking its parent. An absolute path to a file always has a parent, so the bare-name case no longer needs a null check. The returned string comes from that same absolute path, so the caller prints what it printed before. The `compress` result gets checked, and a false becomes an `IOException` carrying the target path.

I could keep `File` and just test the `mkdirs` result, as the code itself half suggests. But `mkdirs` also returns false when the directory already exists. That check would then need a second `isDirectory` test, and it still could not say why creation failed. Checking `getParentFile()` for null would be a third guard. The nio calls cover all of this in two lines and are the idiom the standard library now recommends, so I prefer them over stacking guards on the old API.

The other changes follow from that one. The parameter becomes a `Path`. The method now declares `IOException` instead of `Exception`, which is narrower and still fine inside `run`, since that method throws `Exception`. The call site builds the path with `Paths.get("target", "example-login-screen.png")` rather than a slash-joined string. The imports of `File` and `FileOutputStream` give way to `IOException`, `OutputStream`, `Files`, `Path` and `Paths`. The comment above the directory step now describes the new behaviour, because its old wording only said the directory is created when missing and the caller prints the returned absolute path.

Here is an example with a working directory of /work and no `target` directory yet. Under the present lines, `mkdirs` creates /work/target, the PNG is written, and "/work/target/example-login-screen.png" is returned. Under the new lines, `createDirectories` creates the same directory, the same file is written, and the same string is returned, because `Path.toString` on an absolute path gives the same text as `File.getAbsolutePath`. Now suppose /work/target is an ordinary file. At present the run dies at the stream constructor with an error about the PNG path. With nio it dies at `createDirectories`, probably with a `FileAlreadyExistsException` that names /work/target, which points straight at the cause.

The only change a caller could notice is in failures. An unencodable bitmap now throws instead of silently leaving an empty file, and a directory problem surfaces one step earlier with a clearer exception type. The successful path, the file contents, the printed text and the order of the run's output all stay as they are. The drawing code above the file handling is not touched: the measure and layout calls, the background colour and `root.draw`.

This class is a runnable example rather than a test with assertions, so there is no check to sharpen. The behaviour worth exercising by hand is one normal run, plus one run with `target` replaced by a plain file. The normal run should still print the same absolute path and produce a readable PNG. The second run should now fail with an exception that names the directory.

@@ -25,8 +25,11 @@
 import com.miterex.sdk.activity.LoginActivity;
 import com.miterex.stub.MiteRexServer;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,7 +76,7 @@
 
             System.out.println("Login screen texts:");
             printTexts(login.findViewById(R.id.sdk_frame_container));
-            System.out.println("Picture of the login screen: " + writePicture(login, new File("target/example-login-screen.png")));
+            System.out.println("Picture of the login screen: " + writePicture(login, Paths.get("target", "example-login-screen.png")));
 
             login.findViewById(R.id.btnQuickLogin).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +111,7 @@
         }
     }
 
-    private static String writePicture(Activity activity, File file) throws Exception {
+    private static String writePicture(Activity activity, Path file) throws IOException {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         View root = activity.getWindow().getDecorView();
         // No real window lays the view out, so it is measured and laid out here at the configured
@@ -122,12 +125,17 @@
         // instead of as empty pixels.
         canvas.drawColor(Color.rgb(0x37, 0x47, 0x4F));
         root.draw(canvas);
-        // Creates the output directory if it is missing; the caller prints the returned absolute
-        // path.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is made absolute first, so even a bare file name has a directory to create. A
+        // directory that cannot be created fails here with its reason instead of surfacing later
+        // as a missing file, and a failed encoding throws instead of leaving an empty picture.
+        // The caller prints the returned absolute path.
+        Path target = file.toAbsolutePath();
+        Files.createDirectories(target.getParent());
+        try (OutputStream out = Files.newOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The picture could not be encoded as PNG: " + target);
+            }
         }
-        return file.getAbsolutePath();
+        return target.toString();
     }
 }
